A drawable built with shared render options that carry no viewport box keeps the size of the first canvas it draws on. The draw stores that canvas box into the options, so every later draw reuses it. The same drawable drawn later onto a larger or smaller canvas is laid out for the old size. Callers who reuse one drawable across canvases of different sizes need a way to ask that the viewport follow each canvas. Existing callers must keep today's behaviour unless they ask for this.

Today `draw` picks up `this.renderOptions`, or a fresh `l1_2(3)` when the field is null. If `options.secondary` is null, it builds a `Box` from the canvas width and height and assigns it to `options.secondary`. Later it copies that box into `viewPort` with `new Box((Box) options.secondary)`. When the options object is the one held in the field, that assignment outlives the draw. The inline comment says this openly: the first canvas size seen becomes the viewport for later draws.

So the cause is that one slot does two jobs. It holds a viewport the caller supplied, and it also caches a value derived from whichever canvas came first. After the first draw the code can no longer tell the two apart. On the second draw `options.secondary` is non-null, so the canvas is never measured again.

A concrete case: the options come from the field with no viewport, and the root has no width or height. The first draw is on a 400 by 300 canvas and the second on an 800 by 600 canvas. Under the present lines both draws render into a 400 by 300 viewport, because the second finds the stored box. With the new behaviour switched on, the second draw renders into 800 by 600. With it left off, nothing changes and the second draw still gets 400 by 300.

I want this as an opt-in setting, not a silent fix. The comment documents the sticky size as intended, and callers may well depend on it. A drawable that reports a fixed `width` and `height` and is drawn once per size works fine as it is. So I add a final boolean field, `followCanvasSize`, and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so code that builds the drawable today compiles and behaves exactly as before.

I also considered clearing `options.secondary` at the end of the draw, in the cleanup near where option style rules are removed. That is fragile. The early return for an empty document happens after the box is set, so a missing root would leave it behind. And anything that throws inside `render` would skip the reset. It would also wipe a viewport the caller supplied on purpose, since by then the two cases look the same. A better shape is never to write into the options when following the canvas. The draw keeps the canvas box in a local, `canvasBox`, and uses that.

So the viewport setup builds `canvasBox` only when `options.secondary` is null. It stores it into the options only when `followCanvasSize` is false. Where the viewport is created, the base box is `options.secondary` when present, otherwise `canvasBox`. In the non-following case these are the same object, so the copy made by `new Box(...)` is unchanged.

Some edge cases. If the caller's options carry an explicit viewport, `canvasBox` stays null and that box is used whatever the setting. Following the canvas does not override a deliberate choice. If `this.renderOptions` is null, the fresh `l1_2(3)` dies with the draw anyway, so both settings behave alike there. If the document has no root, the early return still happens. With following on it leaves no trace in the options, and with following off it stores the box as it does now. When the root carries a width or height, `rootWidth.toPixels(renderer, viewPort.width)` still converts against the current viewport dimension. With following on, that dimension comes from the current canvas. So a root with a width but no height on an 800 by 600 canvas keeps a height of 600, not the 300 left over from an earlier draw.

Some comments have to change. The one above the viewport block now describes both modes. The class header gains a sentence saying the first canvas size is kept by default and refreshed each draw when the drawable follows the canvas. The `renderOptions` javadoc still holds, since draw still reads the primary styles and the secondary viewport. I leave the style merging and stripping alone; this feature has nothing to do with them.

A test should pin down several things. With the four-argument constructor and field options lacking a viewport, two draws on canvases of different sizes both use the first size, and `options.secondary` is set after the first draw. With following enabled, each draw uses its own canvas size and `options.secondary` is still null afterwards. With an explicit viewport in the options, both settings use that box and leave it untouched. A document without a root should not set the secondary when following.

One thing I cannot fully settle from this code is whether `secondary` is typed as a plain object. The existing casts to `Box` suggest it probably is. My ternary casts it to `Box` explicitly, so it compiles either way, just like the present copy constructor call does.

@@ -4,6 +4,8 @@
  * stacks. It then fits the root element into a viewport taken from the render options or the
  * canvas, and renders it. Stylesheet rules carried by the render options are merged into the
  * document stylesheet for the draw, and rules whose source is 2 are stripped again afterwards.
+ * By default a viewport taken from the canvas is stored in the render options, so the first canvas
+ * size seen is kept; a drawable built to follow the canvas size takes it afresh on every draw.
  */
 package app.svg;
 
@@ -39,12 +41,27 @@
     public final l1_2 renderOptions;
     public final int width;
     public final int height;
+    /**
+     * When true, a viewport missing from the render options is taken from the canvas of each draw
+     * and never stored into the options. When false, the first canvas size seen is stored and kept.
+     */
+    public final boolean followCanvasSize;
 
     public SvgDrawable(a0_2 svgState, l1_2 renderOptions, int width, int height) {
+        this(svgState, renderOptions, width, height, false);
+    }
+
+    /**
+     * Creates a drawable whose viewport, when the render options carry none, either follows the
+     * canvas of every draw or is fixed by the first canvas seen.
+     */
+    public SvgDrawable(a0_2 svgState, l1_2 renderOptions, int width, int height,
+            boolean followCanvasSize) {
         this.svgState = svgState;
         this.renderOptions = renderOptions;
         this.width = width;
         this.height = height;
+        this.followCanvasSize = followCanvasSize;
     }
 
     @Override
@@ -67,12 +84,18 @@
             // When the options are missing, a fresh object is made for this draw only.
             options = new l1_2(3);
         }
-        // When the options come from the field, this assignment persists, so the first canvas size
-        // seen also becomes the viewport for later draws.
+        // A canvas box is made only when the options carry no viewport. When the options come from
+        // the field and the drawable does not follow the canvas size, the box is stored in them, so
+        // the first canvas size seen also becomes the viewport for later draws. A drawable that
+        // follows the canvas size keeps the box for this draw only and leaves the options as given.
+        Box canvasBox = null;
         if (options.secondary == null) {
             float canvasWidth = canvas.getWidth();
             float canvasHeight = canvas.getHeight();
-            options.secondary = new Box(0.0F, 0.0F, canvasWidth, canvasHeight);
+            canvasBox = new Box(0.0F, 0.0F, canvasWidth, canvasHeight);
+            if (!this.followCanvasSize) {
+                options.secondary = canvasBox;
+            }
         }
         SvgRenderer renderer = new SvgRenderer();
         renderer.canvas = canvas;
@@ -113,7 +136,10 @@
             ((RenderState) renderer.state).spacePreserve = preserveSpace;
         }
         renderer.saveState();
-        Box viewPort = new Box((Box) options.secondary);
+        // The viewport starts from the options' box, or from this draw's canvas box when the
+        // options carry none.
+        Box baseViewPort = options.secondary != null ? (Box) options.secondary : canvasBox;
+        Box viewPort = new Box(baseViewPort);
         Length rootWidth = root.width;
         if (rootWidth != null) {
             // When the root's width and height are set, they replace the viewport's dimensions
